The only way to get a BarcodeDialogBinding for the dialog_barcode layout is to inflate a fresh copy of it. A screen that already holds the inflated dialog, for example through an include in a larger layout, must either repeat the id lookups itself or inflate a second copy it does not need.

Please make it possible to get the binding from an already inflated dialog root, with the same required-view checks and the same exceptions. Nothing should be inflated or attached in that case. Code that uses the object as an inflating factory must keep working exactly as it does today.

The object does three jobs in a single function: it inflates dialog_barcode, it attaches the result to the parent if asked, and it finds the required views by id and passes them to the BarcodeDialogBinding constructor. The last job needs nothing but the root view. Because it sits behind the other two in `invoke`, though, a caller that already has an inflated root has no way to reach it.

That matters whenever someone else has done the inflating. Suppose a container already holds one inflated copy of the dialog as its only child. Today the caller can pass an inflater, that container and `true`, but `addView` then puts a second copy beside the first, the container goes from one child to two, and the binding points at the new copy instead of the one on screen. Passing `false` avoids the extra child, but the binding then refers to a detached copy that nobody sees. With a separate entry point that takes the root, the same caller passes the existing child, the container keeps its single child, and the root held by the binding is that very instance.

The natural place to divide the function is right after the attach block. Everything from the `codeImage` lookup onward depends only on `rootView`, so it can become the body of a new public function `bind(rootView: View)`, and `invoke` can end by returning `bind(rootView)`. If the parameter keeps the name `rootView`, the lookups need no rewriting. The only new import is `android.view.View`, for the parameter type.

I considered a second `invoke` overload that takes a view, but calling the object like a function currently means inflating, and giving the same call syntax a second meaning would be easy to misread. A named function says plainly what happens. A separate copy of the lookups would also work, but the two lists of required ids could then drift apart, so the inflating path should go through the same code.

The object must remain a function of (inflater, parent, attach flag). BarcodeDialogFragment returns `DialogBarcodeInflater.INSTANCE` as its factory, so the supertype and the signature of `invoke` have to stay put. An additional member on the object does not affect that. The order of events on the inflating path is also unchanged: attaching still comes before the lookups, so the existing comment about a missing view leaving the layout attached to the parent remains true. Moving the attach step after the lookups is tempting, but it would change what callers get on failure, and this request does not ask for it.

Failures should look the same through either route. If a root lacks `titleImage`, both routes throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that id. The cast to LinearLayout stays the last step before the constructor call, so a missing view is still reported ahead of a wrong root type.

The new entry point does bring one risk that inflating does not have, which is that a caller can pass the wrong view. If it passes a FrameLayout wrapped around the dialog, the lookups find the views inside it and the cast then throws a ClassCastException. If the wrapper is itself a LinearLayout, the cast succeeds and the binding silently takes the wrapper as its root. I see no reliable way to detect that from the view alone, since an include can replace the root's id, so the documentation of `bind` and the comment at the cast should state that the caller has to pass the dialog's own root.

A test should inflate the layout once, call `bind` on the result, and check that the binding's root is the same instance and that its parent, or lack of one, is unchanged. A second test should pass a root without `titleImage` and check the exception type and message. A third should call the object with an inflater, a parent and `true`, and confirm that the parent gains exactly one child. The header comment also needs updating, since it describes inflating as the only way to build the binding.

@@ -1,14 +1,18 @@
 /*
- * Builds a BarcodeDialogBinding for the dialog_barcode layout by inflating it, attaching it to a
- * parent if asked, and finding its views by id. The singleton object is itself a function of
+ * Builds a BarcodeDialogBinding for the dialog_barcode layout, either by inflating that layout or
+ * from a copy of it that is already inflated. The singleton object is itself a function of
  * (inflater, parent, attach flag), so it can be passed wherever a factory of that shape is
- * expected. Each required id is looked up in turn, and the first missing one stops the build with
- * a NullPointerException that names that resource. When all are found, the views go into the
+ * expected. Called that way, it inflates the layout, attaches it to the parent if asked, and hands
+ * the root to bind. Callers that already hold the root can call bind directly.
+ *
+ * In both cases each required id is looked up in turn, and the first missing one stops the build
+ * with a NullPointerException that names that resource. When all are found, the views go into the
  * binding constructor in a fixed positional order.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,19 @@
             rootParent!!.addView(rootView)
         }
 
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a dialog_barcode layout that is already inflated, for example one
+     * pulled into a larger layout by an include. Nothing is inflated, and the view stays attached
+     * or detached as it was.
+     *
+     * [rootView] must be the root of the dialog layout itself, not a container around it, because
+     * it becomes the root of the binding.
+     */
+    public fun bind(rootView: View): BarcodeDialogBinding {
+
         val codeImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.codeImage)
             ?: throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.codeImage)}"
@@ -64,8 +81,9 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(R.id.titleImage)}"
             )
 
-        // The cast needs the layout's root element to be a LinearLayout, or a ClassCastException
-        // is thrown. The arguments must follow the binding constructor's order.
+        // The cast needs rootView to be a LinearLayout, or a ClassCastException is thrown. It
+        // cannot tell the dialog's root from another LinearLayout around it, so a caller of bind
+        // has to pass the right view. The arguments must follow the binding constructor's order.
         return BarcodeDialogBinding(rootView as LinearLayout, codeImage, description, finishButton, title)
     }
 }
